The link dialog accepts input that produces a useless link. The text check only rejects an exactly empty string, so a text made of spaces passes. The URL check only rejects "" and the literal "http://", so a URL of blanks, or a bare "https://" or "ftp://", passes too. Such entries reach the controller and end up in the page as an anchor with no visible text or no target.

Save should treat blank-only fields and scheme-only URLs as empty. It should mark those fields red and insert nothing. Valid entries should reach the controller without surrounding blanks.

Today `actionPerformed` decides validity from the raw field contents. `textOK` is `!m_txtText.getText().equals("")`. `urlOK` requires the URL to differ from both "" and "http://". Those two strings are exactly what the dialog starts with, because the URL field is created with "http://" as its initial value. So the checks only catch a user who touched nothing. Anything else counts as filled and is handed straight to `m_controller.addLink`, which probably wraps the text in an anchor whose href is the URL.

That leaves some easy slips. Typing a space in the text field gives `textOK` true, so the anchor has no readable text. Replacing "http://" with "https://" and pressing Save gives `urlOK` true, because only the one literal is compared. Clearing the URL and leaving a blank behind also passes. Finally, a URL pasted with a trailing space is stored with that space inside the href.

I want a field to count as filled only when it holds something meaningful. For the text, that means something other than whitespace. For the URL, there must be something besides a bare scheme. I trim both field values once, at the top of the Save branch. I use the trimmed strings for the checks and also for the call to `addLink`, so the controller never receives leading or trailing padding. Inner spaces in the text stay as the user typed them, since they are legitimate.

For the URL I considered two other checks. One is a longer list of known prefixes to compare against. The other is parsing with `java.net.URI`. A list always misses some scheme. A URI parser would start rejecting addresses that work today, such as ones typed without a scheme or with characters it dislikes. That would be a behaviour change beyond the edge case. So the rule stays narrow: an empty string fails. A string without "://" passes as before. A string with "://" passes only if something follows the separator. I put this in a small private static helper, because the condition no longer fits comfortably inline. I also add a constant for the separator so the two uses of it cannot drift apart.

Some details of that rule matter. Because the URL is already trimmed, whatever follows the separator cannot end in whitespace. So the remainder is either empty or has real content, and no second trim is needed. A lone "://" finds the separator at index 0 and leaves an empty remainder, so it fails. The old special case for "http://" is covered by the general rule, which keeps the untouched-field behaviour. An address without a scheme still goes through unchanged, as it does today.

Some examples, old versus new. ("Vendor", "") gives white and red under both versions, and nothing is inserted. The existing test drives exactly this input, so it keeps its result. ("Vendor", "https://") is white and white today and calls `addLink` with an empty target. With the new rule it is white and red, and the dialog stays open. ("  ", "http://x") turns both fields white today. Now the text field goes red. (" Vendor ", " http://x ") is inserted today with the padding. Now `addLink` receives "Vendor" and "http://x".

The colouring logic stays as it is: both backgrounds are set on every attempt, so a corrected field loses its red. Only the booleans feeding it change. The comment giving the example needs extending to mention the new rejected cases, and the header comment should say that blanks are ignored and bare schemes do not count. I deliberately do not write the trimmed values back into the fields. The user's input stays visible as typed, and the red marking is the only feedback, as before.

A test should pin down the new rejections with inputs like ("Vendor", "https://"), ("   ", "http://x") and ("Vendor", "   "). Each should leave the dialog showing, with the expected red field and no call to `addLink`. A separate case should check that surrounding blanks are stripped from what the controller receives. The existing ("Vendor", "") case should still give white and red.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that takes a link's text and URL. On Save, each field turns white or red, and
  * only when both pass are they handed to the controller's addLink, after which the dialog is
- * disposed.
+ * disposed. Surrounding blanks are ignored, and a URL that is only a scheme such as "https://"
+ * counts as empty.
  */
 package Application.View;
 
@@ -32,6 +33,9 @@
 public class CL_LinkTextDialog extends JDialog implements CL_Constants, ActionListener, Serializable {
     
     private static final long serialVersionUID = 4790804931016682934L;
+    
+    /** separates a scheme such as http or ftp from the rest of a url */
+    private static final String SCHEME_SEPARATOR = "://";
     
     private CL_Controller m_controller = null;
     private JButton m_btnSave = null;
@@ -73,19 +77,38 @@
     
     public void actionPerformed(ActionEvent e){
 	if (e.getSource() == m_btnSave){
-	    boolean textOK = !m_txtText.getText().equals("");
-	    boolean urlOK = !m_txtURL.getText().equals("") && !m_txtURL.getText().equals("http://");
+	    // Surrounding blanks are dropped before checking, so a field holding only spaces counts
+	    // as empty and the controller never receives padding around the text or the URL.
+	    String sText = m_txtText.getText().trim();
+	    String sURL = m_txtURL.getText().trim();
+	    boolean textOK = !sText.equals("");
+	    boolean urlOK = isURLFilled(sURL);
 	    // Both colours are set on every try, so a corrected field loses its red. For example,
-	    // ("Vendor", "") gives white and red, and nothing is inserted.
+	    // ("Vendor", "") gives white and red, and nothing is inserted; so do ("Vendor", "https://")
+	    // and ("Vendor", "   ").
 	    m_txtText.setBackground(textOK ? Color.WHITE : Color.RED);
 	    m_txtURL.setBackground(urlOK ? Color.WHITE : Color.RED);
 	    if (textOK && urlOK){
 		// The controller places the text inside an anchor with the URL as its href, at the page's
 		// caret.
-		m_controller.addLink(m_txtText.getText(), m_txtURL.getText());
+		m_controller.addLink(sText, sURL);
 		dispose();
 	    }
 	}
     }
     
+    /**
+     * tells whether a trimmed url names more than a bare scheme
+     * @param _url trimmed url
+     * @return false for "", "http://", "https://" and the like, true otherwise
+     */
+    private static boolean isURLFilled(String _url){
+	if (_url.equals("")) return false;
+	int iSep = _url.indexOf(SCHEME_SEPARATOR);
+	// an address typed without a scheme is passed on as before
+	if (iSep < 0) return true;
+	// a scheme alone names no target; the url is trimmed, so any rest is not blank
+	return _url.length() > iSep + SCHEME_SEPARATOR.length();
+    }
+    
 }
